Downloading a scan's findings straight onto the destination file is risky when that file already holds earlier results. The copy always runs with the overwrite flag, so if azcopy fails or is interrupted partway, the caller gets an exception and the previous findings file may already be partly overwritten. Callers that keep findings files between runs need a way to ask for a safer download: the old file should change only when a complete new copy is in hand. The current direct download should stay the default, so existing callers see no difference.

The download runs in three steps. `getBlobName` asks the findings endpoint for a blob name, `getStorageUri` trades that name for a SAS URI, and `getResultFile` builds the azcopy arguments. Those arguments are the copy option, the URI, `destination.getAbsolutePath()`, the overwrite flag and the check-length flag. It then calls `runAzCopy`, which turns a non-zero exit into an exception. The local target is always the caller's destination file. Because the overwrite flag is always passed, azcopy is allowed to write over whatever sits at that path. If the transfer then fails, the exception reaches the caller, but the file at the destination may already hold partial content, depending on how far azcopy got. Nothing in this class restores the earlier file or separates a good download from a broken one.

I want callers to be able to opt into a staged download. In that mode azcopy writes into a temporary file in the same directory as the destination. Only after `runAzCopy` returns normally is the temporary file moved over the destination. Keeping the temporary file in the same directory lets the final step be a rename on the same file system, so I can ask for an atomic replace. Where the file system refuses an atomic move, I fall back to a plain replacing move. That still gives the caller a finished file or the old one, only without the atomic guarantee.

I also considered downloading first to the system temp directory and copying afterwards. That puts the final step on a different file system in many setups, which means a copy instead of a rename and a window where the destination is half written. That is the very problem I am trying to remove. A second idea was to drop the overwrite flag when a file already exists. That would only make azcopy refuse, so the caller still could not refresh findings. The staged route keeps the argument list of `getResultFile` exactly as it is. I reuse that method unchanged, pointing it at the temporary file, so the same flags and exit handling apply.

The option belongs to the storage object rather than to each call. I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The one call site in the program uses the three-argument form and ignores any return value, so it keeps compiling and keeps the direct download. `getScanResult` keeps its signature and only chooses between `getResultFile` and the new staged path after the SAS URI is known. The first two steps do not change at all.

The staged method resolves the destination to an absolute file and takes its parent directory. If that directory does not exist yet, it creates it, since `File.createTempFile` needs an existing directory. Whether azcopy would create missing directories itself in the direct mode still has to be checked, but creating them here makes the staged mode at least as forgiving. I use a fixed prefix "findings" and the suffix ".part" rather than building the prefix from the destination name. `createTempFile` rejects prefixes shorter than three characters, and a one-letter file name would hit that. If the absolute file has no parent, `createTempFile` receives null and uses the system temp directory. In that case the atomic move is likely to be refused, and the fallback move still completes the job.

Exceptions must look the same to callers. The staged method declares `IOException` and `SourceCodeScannerException`. Temp-file creation and `Files.move` can throw `IOException`, which lands in the existing catch in `getScanResult` and is wrapped in `SourceCodeScannerException`, as IO failures are today. Failures from `runAzCopy` already arrive as `SourceCodeScannerException` and pass straight through. Cleanup sits in a finally block guarded by a moved flag. It uses `File.delete` rather than `Files.deleteIfExists`, so a failed delete cannot throw and hide the exception that actually caused the failure.

Take a destination of /work/findings.json that already holds yesterday's results, and a transfer that fails partway. Under the current lines azcopy receives /work/findings.json as its target with the overwrite flag. The caller gets a `SourceCodeScannerException`, and the file may be left with partial content. With staging on, azcopy receives something like /work/findings1234.part instead. The same exception reaches the caller, the .part file is deleted in the finally block, and /work/findings.json still holds yesterday's results. If the transfer succeeds, the .part file is renamed onto /work/findings.json, replacing it in one step.

A second case is a destination in a directory that does not exist, such as /work/new/findings.json. The direct mode passes that path to azcopy as before. The staged mode first creates /work/new. If that fails, `createTempFile` throws `IOException`, which reaches the caller wrapped like any other IO failure.

The class header comment describes the last step as copying to a local file. I extend it to mention the optional staging so it stays accurate. I also add a note to the original constructor's doc that it writes directly, and document the staged behaviour on the new constructor. The javadoc on `getResultFile` still holds, because the target it receives is still a local absolute path.

Tests should pin down several things. The three-argument constructor still passes the caller's destination path straight to azcopy. A staged download that succeeds leaves the new content at the destination and no ".part" file in the directory. A staged download whose azcopy run fails leaves an existing destination byte-for-byte unchanged, removes the temporary file and still raises `SourceCodeScannerException`. A staged download into a missing directory creates that directory.

@@ -2,8 +2,10 @@
  * Downloads a scan's findings file from blob storage in three ordered steps, each needing the
  * previous result. A GET to the findings endpoint for the job id yields a blob name. A POST
  * carrying that blob name and the job id yields a SAS URI. azcopy then copies from that URI to a
- * local file. The job id and a RequestHandler built once in the constructor are shared by all
- * three steps, and IO or JSON failures surface as SourceCodeScannerException.
+ * local file, either directly or, when staging is chosen, through a temporary file beside it that
+ * replaces the local file only after a successful copy. The job id and a RequestHandler built once
+ * in the constructor are shared by all three steps, and IO or JSON failures surface as
+ * SourceCodeScannerException.
  */
 package com.hcl.appscan.source.scanner.storage;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,14 +29,25 @@
 public class BlobResultStorage extends BlobStorage {
 	private String m_jobId;
 	private RequestHandler m_handler;
+	private boolean m_staged;
 	
 	/**
 	 * The job id is also passed to the base class as the scan id; with no URL, requests go
-	 * through the default RequestHandler.
+	 * through the default RequestHandler. The findings file is written directly to the destination.
 	 */
 	public BlobResultStorage(String jobId, ILogManager logger, String url) {
+		this(jobId, logger, url, false);
+	}
+	
+	/**
+	 * With staged set, the download goes to a temporary file in the destination's directory and
+	 * replaces the destination only once azcopy succeeds, so a failed or interrupted transfer
+	 * leaves an existing findings file as it was.
+	 */
+	public BlobResultStorage(String jobId, ILogManager logger, String url, boolean staged) {
 		super(jobId, logger, url);
 		this.m_jobId = jobId;
+		this.m_staged = staged;
 		// A null URL selects RequestHandler's no-argument constructor; any other value, even an
 		// empty one, is passed through.
 		this.m_handler = url != null ? new RequestHandler(url) : new RequestHandler();
@@ -41,7 +57,11 @@
 		try {
 			String blobName = getBlobName();
 			String storageUri = getStorageUri(blobName);	
-			getResultFile(storageUri, destination);
+			if (m_staged) {
+				getResultFileStaged(storageUri, destination);
+			} else {
+				getResultFile(storageUri, destination);
+			}
 		} catch (IOException | JSONException e) {
 			throw new SourceCodeScannerException(e);
 		}
@@ -93,5 +113,33 @@
 
 		runAzCopy(args);
 	}
+	
+	/**
+	 * Downloads into a temporary file next to the destination and moves it over the destination
+	 * only after azcopy succeeds. The move is atomic where the file system allows it. On any
+	 * failure the temporary file is deleted and the destination is left untouched.
+	 */
+	private void getResultFileStaged(String uri, File destination) throws IOException, SourceCodeScannerException {
+		File target = destination.getAbsoluteFile();
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		File temp = File.createTempFile("findings", ".part", parent);
+		boolean moved = false;
+		try {
+			getResultFile(uri, temp);
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
 
 }
